Marking a task for retry always raises its retry count, even past the task's own maximum. Callers need an opt-in way to have that maximum respected and to learn whether the retry was accepted, because checking beforehand can race with another update. Existing calls must behave as they do now.

markRetrying takes the mutex and increments taskRetryCount unconditionally, and its comment says outright that taskMaxRetryCount is not consulted. A caller that cares about the limit has to compare the two fields before the call, outside the lock. Two coroutines can then both see a count of 2 with a limit of 3, both decide to retry, and leave the count at 4. The caller cannot close that gap by holding the same mutex around the call, since a coroutines Mutex is not reentrant and markRetrying would wait on it forever.

The comparison therefore belongs inside the existing withLock block, next to the increment. I make it an option, enforceLimit, that is false by default, because ConditionTask already calls markRetrying() without arguments and probably has its own retry policy. The function returns a Boolean so that the caller knows whether to go on. I don't set FAILED on refusal: ConditionTask already has markFailed for that, and a refused retry should not choose the final status on the caller's behalf.

With a count of 2 and a limit of 3, the count becomes 3 today, and it still does with enforceLimit set, where the result is true. With a count of 3 and the same limit, today's code moves to 4. With enforceLimit, the count stays 3, the status is untouched, nothing is written and the result is false. A limit of 0 refuses the first retry. Returning from inside withLock is safe because it is inline and releases the lock in a finally block.

True means that the retry was accepted in memory, not that a row was saved, because the database lookup may still give null. The header comment needs a sentence about refusal, since it says that each status method changes fields. Tests should pin down both sides of the limit, the unchanged state after a refusal, the unchecked default, and two concurrent limited calls at a count of 2, of which exactly one succeeds.

@@ -3,7 +3,8 @@
  * values. Each status method takes the instance's own mutex, changes fields in memory, and only
  * for PERSIST tasks writes the whole row back through the DAO. Other task types change only in
  * memory. If the database or DAO lookup gives null, the write is skipped and the in-memory change
- * stays.
+ * stays. The one exception is a retry refused because the limit is reached: it changes no field and
+ * writes nothing.
  */
 package com.dalveren.foody.driver.conditiontask.internal.db
 
@@ -106,12 +107,17 @@
     }
 
     /**
-     * The retry count is not checked against taskMaxRetryCount here. For example, a count of 2
-     * becomes 3 whatever the limit. A PERSIST task returns to WAITING and is saved, while other
-     * types go straight back to PROCESSING.
+     * Unless enforceLimit is set, the retry count is not checked against taskMaxRetryCount. For
+     * example, a count of 2 becomes 3 whatever the limit. With enforceLimit, a task whose count
+     * has reached the limit is left unchanged and the result is false. Otherwise the result is
+     * true: a PERSIST task returns to WAITING and is saved, while other types go straight back to
+     * PROCESSING.
      */
-    internal suspend fun markRetrying() {
+    internal suspend fun markRetrying(enforceLimit: Boolean = false): Boolean {
         mutex.withLock {
+            if (enforceLimit && taskRetryCount >= taskMaxRetryCount) {
+                return false
+            }
             taskRetryCount++
             if (taskType == TaskType.PERSIST) {
                 taskStatus = TaskStatus.WAITING
@@ -120,6 +126,7 @@
                 taskStatus = TaskStatus.PROCESSING
             }
         }
+        return true
     }
 
     /**
